Setting up and tearing down the third-party libraries currently stops at the first one that throws. If analytics fails while starting, push is never initialised and the stored push items stay. On teardown it is worse: an exception from the analytics reset or the push cleanup leaves the previous user's stored push items on the device.

A failure in one library should not keep the others from being started or cleaned up. Callers must still learn about the failure through an exception once everything has had its turn, and a run without failures should behave exactly as it does now.

Both initLibraries and clearLibraries are straight sequences of calls into unrelated libraries. Nothing in them separates one call from the next, so an exception from any call leaves the method at once and everything below it is skipped. That is reasonable when each step builds on the one before, but here the order mostly reflects which library was listed first. The stored push items are deleted by the last library call in both methods, so that deletion is the step most likely to be lost.

The teardown side matters most to me. The flag that gates the analytics reset is called clearLibrariesOnLogout, and the comment above it promises that stored push items are deleted either way. Today that promise holds for the flag but not for failures. If HAnalytics throws from clear, neither HPush.clear nor HPush.clearAllPushItemsInDb runs, and whatever the previous user received stays in storage.

The simplest remedy would be a try/catch around each call that swallows the exception. I don't want that, because MainActivity calls both methods and today gets an exception when something goes wrong; hiding it would turn a visible fault into a silent one. Nested try/finally blocks would keep the exception, but with four library calls in initLibraries they become hard to read, and an exception thrown from a finally block replaces the earlier one. So I prefer a small private helper, StepRunner, which attempts each step, remembers the first exception, attaches later ones to it as suppressed, and throws the first when finish is called.

Take initLibraries with a valid context and an analytics setup that throws IllegalStateException. Under the present lines Firebase has started and its split is recorded, then the exception leaves the method: HPush.init is not called, the stored items are not deleted and dumpToLog never runs. Under the new lines Firebase starts, the analytics exception is held, HPush.init and the deletion both run, the timings are dumped, and then the same IllegalStateException reaches the caller.

For clearLibraries, suppose the flag is true and both the analytics reset and HPush.clear throw. Today only the analytics exception appears and the deletion is skipped. With the new lines the deletion runs, and the caller receives the analytics exception with the HPush one suppressed beneath it. When the flag is false the analytics reset is still not attempted at all, and HPush.clear still receives false.

The null context needs care. Today context!! sits inside the Firebase call, so a null throws before any library starts, though after the crash handler is installed. If I moved that assertion into a step, its exception would be held back, and analytics would start while push was handed nothing useful. I therefore assert once, ahead of the steps, and use the resulting non-null value for Firebase and push. The null case keeps its timing, and the push calls in initLibraries keep receiving a non-null Context. In clearLibraries the nullable context is passed on as it is now.

I keep the timing splits outside the attempted steps. Each split is then recorded whether or not its library failed, so the time a failing library consumed is still charged to its own label instead of leaking into the next one. The labels and their order do not change, and dumpToLog comes before finish, so the timings are written even when an exception follows. That log is most useful precisely when startup went wrong.

Two limits are deliberate. The helper catches Exception, not Throwable, so an OutOfMemoryError or a linkage error still ends the sequence immediately, as it should. The read of clearLibrariesOnLogout also stays outside the steps: without its value there is no correct argument for HPush.clear, so a failure there still ends the teardown before it begins. One small trap is that a throwable may not suppress itself, so if two steps happen to throw the same instance, the helper records it only once. Some libraries may also depend on Firebase; if so, a Firebase failure probably produces a second exception from them, and that is simply suppressed under the first.

A test should pin down that a throwing analytics reset still leads to the stored push items being deleted, and that the caller receives that very exception. A second should make two steps fail and check that the first is thrown with the other among its suppressed exceptions. A third should pass null to initLibraries and confirm that no library is touched. The existing calls in SettingsTest need no adjustment, since the signatures are unchanged and a clean run makes the same library calls in the same order.

@@ -2,7 +2,8 @@
  * Sets up and tears down third-party libraries. initLibraries installs a global crash handler
  * wrapping the previous default, starts Firebase, analytics and push, then deletes stored push
  * items, logging a timing split after each step. clearLibraries resets analytics only when
- * configured to, then hands push cleanup to HPush.
+ * configured to, then hands push cleanup to HPush. In both, a library that throws does not keep
+ * the ones after it from running; the first exception is thrown once all have had their turn.
  */
 package com.landaria.helpers
 
@@ -16,6 +17,29 @@
 import kotlin.jvm.JvmStatic
 
 object HLibrariesWithPrivateData {
+
+    // Runs library steps one after another and holds back exceptions until finish is called.
+    private class StepRunner {
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable may not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 
     @JvmStatic
     fun configureOneSignal(context: Context?) {
@@ -37,6 +61,10 @@
         }
     }
 
+    /**
+     * Gives every library its turn even when an earlier one throws. The first exception is then
+     * thrown, with later ones suppressed under it. A null context throws before any library starts.
+     */
     @JvmStatic
     fun initLibraries(context: Context?) {
         // Captured before it is replaced so GlobalExceptionHandler receives the handler that was
@@ -48,17 +76,22 @@
         Thread.setDefaultUncaughtExceptionHandler(
             GlobalExceptionHandler(App.get(), defaultExceptionHandler))
 
+        // Asserted outside the steps so that a null context is not held back like a library failure.
+        val libraryContext = context!!
+        val steps = StepRunner()
+
         //Initialize FirebaseCore
-        FirebaseApp.initializeApp(context!!)
+        steps.attempt { FirebaseApp.initializeApp(libraryContext) }
         App.timings.addSplit("initialize Crashlytics ")
 
-        HAnalytics.instance().initialSetup(App.get())
+        steps.attempt { HAnalytics.instance().initialSetup(App.get()) }
         App.timings.addSplit("initialize Analytics ")
 
-        HPush.init(context)
-        HPush.clearAllPushItemsInDb(context)
+        steps.attempt { HPush.init(libraryContext) }
+        steps.attempt { HPush.clearAllPushItemsInDb(libraryContext) }
         App.timings.addSplit("Clear the cached list of push notifications ")
         App.timings.dumpToLog()
+        steps.finish()
     }
 
     @JvmStatic
@@ -66,11 +99,13 @@
         // This flag gates the analytics reset and is passed on to HPush.clear; stored push items
         // are deleted either way.
         val clearOnLogout = AppConfig.instance().login.clearLibrariesOnLogout
+        val steps = StepRunner()
         if (clearOnLogout)
         {
-            HAnalytics.instance().clear(context)
+            steps.attempt { HAnalytics.instance().clear(context) }
         }
-        HPush.clear(context,clearOnLogout)
-        HPush.clearAllPushItemsInDb(context)
+        steps.attempt { HPush.clear(context,clearOnLogout) }
+        steps.attempt { HPush.clearAllPushItemsInDb(context) }
+        steps.finish()
     }
 }
